In the attested key pair generator, `generate` and `generateKeyPair` each carry their own copy of the same failure handling, with the same error text and the same `KeyStoreException`. All four alias operations also spell out the logger class and follow-up tag for their debug message. The copies can drift apart, and the repetition hides the one wrapper call that each method exists to make.

State the failure handling and the debug logging once each. Callers must notice nothing: results, log texts, log levels, masking and exceptions stay as they are, including the different error behaviour of `getKeyPair` and `deleteKeyPair`.

`generate` and `generateKeyPair` have the same shape. Each writes a debug message, calls one method on `keyPairStoreWrapper`, catches `Exception`, logs an error with the masked alias and throws `KeyStoreException(exception)`. The two catch blocks match line for line, down to the text "Failed generating attested KeyPair for alias: ". Only the wrapper call inside the `try` differs.

The debug logging repeats as well. `getKeyPair`, `generate`, `generateKeyPair` and `deleteKeyPair` all pass `javaClass`, `DriverFollowUpTag.HAAPI_DRIVER_ATTESTATION`, a message with one `%s` and the alias to `HaapiLogger.debug`. Three of those calls take six lines each. In `deleteKeyPair`, the logging is therefore much longer than the single line that does the work.

The cost is in maintenance, because nothing is broken at run time. The rule that every generation failure is logged and rethrown as one exception type is explained in a comment in `generate` only, although `generateKeyPair` follows it too. Someone who adjusts the error text or the caught type in one method can easily miss the other, and the two ways of generating a key would then fail differently.

I want two private helpers. `logDebug` takes the message and the alias and fills in the class and the tag. `wrapGenerationFailure` takes the alias and a block, runs the block, and holds the only copy of the catch clause. Each generating method then reads as one debug line followed by one wrapped call, and the rule about failures moves to the documentation of the helper that enforces it.

The block returns a generic `T`, because `generate` returns a `KeyPairStoreWrapper.Result` while `generateKeyPair` returns a `KeyPair`. With a type parameter, both methods keep their declared return types and need no cast. I make the helper `inline`, so that the lambda is compiled into each method and no function object is needed for a plain try/catch.

The obvious temptation is to send `getKeyPair` through the same helper, since it also throws `KeyStoreException`. That would change behaviour in two ways. It catches only `RuntimeException`, so checked exceptions from the wrapper pass through unchanged, and it does not log an error before it rethrows. A shared helper would need switches for both differences, which would be harder to read than the short catch clause already there. I leave that clause alone and replace only the debug call.

`deleteKeyPair` also stays out of the failure helper. Its comment says that any exception from the wrapper reaches the caller unwrapped, unlike in the other methods, and that has to remain true. Only its debug call becomes shorter. I considered building the debug messages from an operation name as well, but the four texts are worded differently, so each method keeps passing its complete message.

The position of each debug call relative to its `try` matters a little. In `getKeyPair` the call sits inside the `try`, so a `RuntimeException` from the logger would be wrapped. In the two generating methods it comes before the `try`, so the same exception would escape as it is. I keep each call where it stands today, which means that `logDebug` runs outside the block passed to `wrapGenerationFailure`.

Take `generate` with the alias "token-key" and a wrapper that throws an `IOException`. Today the debug message is "Generating a KeyPair / attestation certificate chain for alias: %s" with "token-key" as its argument. The error message is the failure text followed by `HaapiLogger.maskedValue("token-key")`, and the caller receives a `KeyStoreException` built from that `IOException`. With the helpers, the logger receives the same arguments in the same order, and the caller receives the same exception type built from the same cause. `generateKeyPair` behaves likewise, with its own debug text.

Now take `getKeyPair` with the same alias. If the wrapper throws an `IllegalStateException`, the caller gets a `KeyStoreException` built from it and no error is logged. If the wrapper throws an `IOException`, that exception arrives unchanged. Both outcomes hold before and after, because the catch clause is not touched. The comment there about how the alias is logged describes the debug level in general, so it belongs in the documentation of `logDebug`, next to the call it now explains.

The public methods keep their names, parameters, return types and `@Throws` annotations. `HaapiTokenManager` calls `generate` with a challenge hash and `tokenBoundKeyAlias`, and calls `generateKeyPair` with the same alias, so both calls compile and behave as before. Everything the helpers use is already referenced in the existing methods, so no new import is needed. `wrapGenerationFailure` carries the same `@Throws` annotation as its two callers, which keeps the exception contract visible where the exception is thrown.

A test should pin down the contrast between the methods. With a fake `KeyPairStoreWrapper`, a checked and an unchecked exception from either generating call should both surface as `KeyStoreException` with the original as its cause, provided that its constructor keeps the cause, which still has to be checked. The same two exceptions from `getKeyPair` should give a wrapped and an unwrapped result respectively, and `deleteKeyPair` should let both through. A success case for each generating method should confirm that the wrapper's return value comes back as the same object.

@@ -28,9 +28,7 @@
         // Only RuntimeException is wrapped here; checked exceptions from the wrapper pass through
         // unchanged.
         return try {
-            // The alias is logged as is at debug level, while the error paths log it only through
-            // maskedValue.
-            HaapiLogger.debug(javaClass, DriverFollowUpTag.HAAPI_DRIVER_ATTESTATION, "Try to load stored KeyPair for alias: %s", alias)
+            logDebug("Try to load stored KeyPair for alias: %s", alias)
             keyPairStoreWrapper.getKeyPair(alias)
         } catch (e: RuntimeException) {
             throw KeyStoreException(e)
@@ -43,24 +41,9 @@
      */
     @Throws(KeyStoreException::class)
     fun generate(challenge: ByteArray, alias: String): KeyPairStoreWrapper.Result {
-        HaapiLogger.debug(
-            javaClass,
-            DriverFollowUpTag.HAAPI_DRIVER_ATTESTATION,
-            "Generating a KeyPair / attestation certificate chain for alias: %s",
-            alias,
-        )
-        // Every failure, checked or not, is logged and rethrown as KeyStoreException, so callers
-        // handle a single exception type.
-        return try {
+        logDebug("Generating a KeyPair / attestation certificate chain for alias: %s", alias)
+        return wrapGenerationFailure(alias) {
             keyPairStoreWrapper.generate(challenge, alias, config)
-        } catch (exception: Exception) {
-            HaapiLogger.error(
-                javaClass,
-                DriverFollowUpTag.HAAPI_DRIVER_ATTESTATION,
-                "Failed generating attested KeyPair for alias: " + HaapiLogger.maskedValue(alias),
-                exception,
-            )
-            throw KeyStoreException(exception)
         }
     }
 
@@ -75,16 +58,43 @@
      */
     @Throws(KeyStoreException::class)
     override fun generateKeyPair(alias: String): KeyPair {
-        HaapiLogger.debug(
-            javaClass,
-            DriverFollowUpTag.HAAPI_DRIVER_ATTESTATION,
-            "Generating attested KeyStore backed KeyPair for alias: %s",
-            alias,
-        )
+        logDebug("Generating attested KeyStore backed KeyPair for alias: %s", alias)
         // Uses the same config as generate, so keys made with or without a challenge share one
         // algorithm setup.
+        return wrapGenerationFailure(alias) {
+            keyPairStoreWrapper.generateKeyPair(alias, config)
+        }
+    }
+
+    /**
+     * Tries to delete the associated KeyPair by its [alias].
+     */
+    override fun deleteKeyPair(alias: String) {
+        // No try/catch here, so any exception from the wrapper reaches the caller unwrapped,
+        // unlike the other methods.
+        logDebug("Deleting attested KeyStore backed KeyPair for alias: %s", alias)
+        keyPairStoreWrapper.deleteKeyPair(alias)
+    }
+
+    /**
+     * Logs [message] at debug level, with [alias] as the argument for its placeholder.
+     *
+     * The alias is logged as is here, while [wrapGenerationFailure] logs it only through maskedValue.
+     */
+    private fun logDebug(message: String, alias: String) {
+        HaapiLogger.debug(javaClass, DriverFollowUpTag.HAAPI_DRIVER_ATTESTATION, message, alias)
+    }
+
+    /**
+     * Runs [block], which generates a KeyPair for the given [alias], and returns its result.
+     *
+     * Every failure, checked or not, is logged and rethrown as [KeyStoreException], so callers
+     * handle a single exception type.
+     */
+    @Throws(KeyStoreException::class)
+    private inline fun <T> wrapGenerationFailure(alias: String, block: () -> T): T {
         return try {
-            keyPairStoreWrapper.generateKeyPair(alias, config)
+            block()
         } catch (exception: Exception) {
             HaapiLogger.error(
                 javaClass,
@@ -97,21 +107,6 @@
     }
 
     /**
-     * Tries to delete the associated KeyPair by its [alias].
-     */
-    override fun deleteKeyPair(alias: String) {
-        // No try/catch here, so any exception from the wrapper reaches the caller unwrapped,
-        // unlike the other methods.
-        HaapiLogger.debug(
-            javaClass,
-            DriverFollowUpTag.HAAPI_DRIVER_ATTESTATION,
-            "Deleting attested KeyStore backed KeyPair for alias: %s",
-            alias,
-        )
-        keyPairStoreWrapper.deleteKeyPair(alias)
-    }
-
-    /**
      * Pairs a key pair with its certificate chain; this class never builds one itself.
      */
     data class GenerationResult(
